The four station-info queries in the other-data gRPC client each repeat the same dozen lines: build a request, check dataCode, a filter value and elements, set the interface id, fixed STDB store and fields, then call the table RPC. The two file queries repeat another block that differs only in which time field is filled. Any change to shared behaviour, such as the store, a null mapping or the RPC used, has to be made in four or two places and can drift. The class should keep its public methods and exact behaviour, but hold each shared query path once.

Today every station method creates its own OtherRequestParams builder and runs MusicQueryGrpcClientUtil.checkMustFillElem on dataCode, then on its filter argument (staIds, adminCodes or townCodes), then on elements. It then sets the interface id, dataCode, the filter field, elements and DBType.STDB.name() before calling blockingStub.callAPIToArray2D. getStationInfo follows the same steps without a filter field. The four bodies differ only in three things: the interface id string, the name and value of the filter argument, and which builder setter receives that value.

The two file methods have the same shape. Each checks dataCode and then its time argument, sets the interface id, maps dataCode and the time value from null to an empty string, falls back to DBType.FIDB when dbType is null, maps orderBy and limitCnt from null to empty, and calls callAPIToFileList. getOtherFileByTime fills times, and getOtherFileByTimeRange fills timeRange. That is the only difference between them.

So the weakness is plain duplication. The comments already admit it: one says all four station methods share a single RPC and differ only in the id and filter field, and another says the time-range query takes the same steps as the by-time query. If the station store ever had to change, or the null handling of orderBy were adjusted, the edit would have to be repeated by hand, and a missed copy would give one query behaviour different from its siblings.

I want one private helper per RPC. The station helper takes the interface id, dataCode, the filter's argument name and value, a setter for the filter field, and elements. The file helper takes the interface id, dataCode, dbType, the time argument's name and value, a setter for the time field, orderBy and limitCnt. Each public method then shrinks to a single call that names its id and passes a method reference such as OtherRequestParams.Builder::setStaIds or ::setTimeRange. The generated setters return the builder. A method reference to them still fits java.util.function.BiConsumer because the return value is discarded. That needs one new import from the standard library.

I considered passing a pre-filled builder into the helper instead of a setter. It is simpler, but it splits the check order. The public method would have to check and set its filter before the helper checks dataCode, so a call missing both dataCode and staIds would now fail on staIds rather than dataCode. checkMustFillElem probably puts the argument name into the ApiException message, so that ordering is visible to callers. Passing the name, value and setter lets the helper keep the original sequence exactly: dataCode first, then the filter or time argument, then elements for the station queries.

I also considered a switch on the interface id inside the helper to pick the setter. That would hide the mapping between id and field in string comparisons and make adding a query harder. A setter passed at the call site keeps the pairing visible right where the id is written.

getStationInfo has no filter. I pass null for the filter name, value and setter, and the helper skips both the filter check and the filter setter when the setter is null. That reproduces today's behaviour for that method: only dataCode and elements are checked, and no filter field is set. The other three callers always pass a non-null setter, so their filter check always runs.

For the file helper, I keep the null-to-empty mapping on dataCode and the time value even though the checks just before make those branches unreachable for null. The original lines do the same, and keeping them costs nothing. The FIDB fallback and the empty-string handling for orderBy and limitCnt move into the helper unchanged, along with the comments that explain them. Only the field named by the setter receives the time value, so the other time field stays unset, as it does today.

Take getStationInfoByTownCodes("STA_INFO_SURF_CHN", "310115001", "Station_Id_C,Station_Name"). Today it sends interfaceId "getStationInfoByTownCodes", dataCode "STA_INFO_SURF_CHN", townCodes "310115001", elements "Station_Id_C,Station_Name" and dbType "STDB" through callAPIToArray2D. With the helper, the same three checks pass in the same order, and the same five fields are set to the same values. Protobuf serialises by field number, not by the order of setter calls, so the bytes on the wire do not change.

Take getOtherFileByTimeRange("OTHE_MICAPS_TXT", null, range, null, null). Today dbType becomes "FIDB", timeRange holds range, orderBy and limitCnt are empty, times is left unset, and callAPIToFileList returns the RetFilesInfo. Under the helper, the setter is Builder::setTimeRange, so the same field receives range, dbType still falls back to "FIDB", and the other values are identical. The file name the caller reads from the result is unaffected.

Error cases stay the same as well. getStationInfo("X", null) today passes the dataCode check and fails on elements. With a null setter the helper skips the filter check and fails on elements in the same way. getOtherFileByTime(null, ...) fails on dataCode before times is examined, exactly as now.

Some comments need care. The one in getStationInfo about the interface id and the shared RPC moves into the station helper. The comment about setters throwing NullPointerException also moves there, because the helper is now where the unmapped values are set. The townCodes comment says a new station query needs both a new id and its filter field. It stays true, but I reword it to say that both are passed to the helper. The comment comparing the two file queries becomes a remark that the time-range query reuses the by-time path through the helper and fills only timeRange. The class header still describes the flow correctly, since each public method still checks, fills and sends, only now by delegation.

No public signature, interface id, store or RPC changes. Existing tests that call the town-code and time-range queries should pass untouched. A useful test would pin the check order: calling getStationInfoByStaId with dataCode and staIds both null should report dataCode. Calling getStationInfo with a null elements should report elements, which shows that the missing filter does not introduce a spurious check.

@@ -21,6 +21,8 @@
 
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.function.BiConsumer;
+
 /**
  * 其他数据查询rpc专用类
  */
@@ -52,117 +54,133 @@
      * @throws ApiException
      */
     public RetArray2D getStationInfo(String dataCode, String elements) throws ApiException {
+        // No filter field is filled, so only dataCode and elements are checked and sent.
+        return queryStationInfo("getStationInfo", dataCode, null, null, null, elements);
+    }
+
+    /**
+     * 指定站有台站信息
+     *
+     * @param dataCode   数据编码
+     * @param staIds     台站号
+     * @param elements   要素
+     * @return RetArray2D
+     * @throws ApiException
+     */
+    public RetArray2D getStationInfoByStaId(String dataCode, String staIds, String elements) throws ApiException {
+        // staIds is sent unchanged as a single string; this client does no splitting or formatting
+        // of the id list.
+        return queryStationInfo("getStationInfoByStaId", dataCode, "staIds", staIds,
+                OtherRequestParams.Builder::setStaIds, elements);
+    }
+
+    /**
+     * 指定行政区域的台站信息
+     *
+     * @param dataCode   数据编码
+     * @param adminCodes 行政区域
+     * @param elements   要素
+     * @return RetArray2D
+     * @throws ApiException
+     */
+    public RetArray2D getStationInfoByAdminCodes(String dataCode, String adminCodes, String elements) throws ApiException {
+        // adminCodes, like staIds, is forwarded as one unparsed string in its own request field.
+        return queryStationInfo("getStationInfoByAdminCodes", dataCode, "adminCodes", adminCodes,
+                OtherRequestParams.Builder::setAdminCodes, elements);
+    }
+
+    /**
+     * 指定乡镇行政编码的台站信息
+     *
+     * @param dataCode  数据编码
+     * @param townCodes 乡镇行政编码
+     * @param elements  要素
+     * @return RetArray2D
+     * @throws ApiException
+     */
+    public RetArray2D getStationInfoByTownCodes(String dataCode, String townCodes, String elements) throws ApiException {
+        // The town codes travel in their own townCodes field. The id matches the method name, as in
+        // the other station queries, so a new station query passes both a new id and the setter of
+        // the filter field it fills.
+        return queryStationInfo("getStationInfoByTownCodes", dataCode, "townCodes", townCodes,
+                OtherRequestParams.Builder::setTownCodes, elements);
+    }
+
+    /**
+     * 根据指定的时次获取其他文件数据
+     *
+     * @param dataCode 数据编码
+     * @param dbType   数据库类型
+     * @param times    时次
+     * @return RetFilesInfo
+     * @throws ApiException
+     */
+    public RetFilesInfo getOtherFileByTime(String dataCode, DBType dbType, String times,
+                                           String orderBy, String limitCnt) throws ApiException {
+        // Only dataCode and times are required; dbType, orderBy and limitCnt may be null.
+        return queryOtherFiles("getOtherFileByTime", dataCode, dbType, "times", times,
+                OtherRequestParams.Builder::setTimes, orderBy, limitCnt);
+    }
+
+    /**
+     * 根据指定的时间范围获取其他文件数据
+     *
+     * @param dataCode  数据编码
+     * @param dbType    数据存储库
+     * @param timeRange 时间范围
+     * @return RetFilesInfo
+     * @throws ApiException
+     */
+    public RetFilesInfo getOtherFileByTimeRange(String dataCode, DBType dbType, String timeRange,
+                                                String orderBy, String limitCnt) throws ApiException {
+        // Same path as getOtherFileByTime, except the time filter goes in timeRange and times is
+        // left unset, so only one of the two time fields is filled.
+        return queryOtherFiles("getOtherFileByTimeRange", dataCode, dbType, "timeRange", timeRange,
+                OtherRequestParams.Builder::setTimeRange, orderBy, limitCnt);
+    }
+
+    /**
+     * Shared path of the station queries. Checks dataCode, then the filter (when filterSetter is
+     * not null), then elements, so a failure happens before the stub is ever called.
+     */
+    private RetArray2D queryStationInfo(String interfaceId, String dataCode, String filterName, String filterValue,
+                                        BiConsumer<OtherRequestParams.Builder, String> filterSetter,
+                                        String elements) throws ApiException {
         OtherRequestParams.Builder request = OtherRequestParams.newBuilder();
-        // Required arguments are checked before any request field is filled, so a failure here
-        // happens before the stub is ever called.
         MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
+        if (filterSetter != null) {
+            MusicQueryGrpcClientUtil.checkMustFillElem(filterName, filterValue);
+        }
         MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
         // The interface id tells the server which query to run; all four station methods share the
         // single callAPIToArray2D RPC and differ only in this id and the filter field they fill.
-        request.setInterfaceId("getStationInfo");
+        request.setInterfaceId(interfaceId);
         // These values are set without the null-to-empty mapping the file queries use, so they
         // depend on the checks above; generated protobuf setters throw NullPointerException on
         // null.
         request.setDataCode(dataCode);
+        if (filterSetter != null) {
+            filterSetter.accept(request, filterValue);
+        }
         request.setElements(elements);
         // Station metadata is always read from STDB; callers of these four methods cannot select
         // another DBType.
         request.setDbType(DBType.STDB.name());
-        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
-        return ret;
-    }
-
-    /**
-     * 指定站有台站信息
-     *
-     * @param dataCode   数据编码
-     * @param staIds     台站号
-     * @param elements   要素
-     * @return RetArray2D
-     * @throws ApiException
-     */
-    public RetArray2D getStationInfoByStaId(String dataCode, String staIds, String elements) throws ApiException {
+        return blockingStub.callAPIToArray2D(request.build());
+    }
+
+    /**
+     * Shared path of the file queries. Checks dataCode, then the time filter, and fills only the
+     * time field given by timeSetter.
+     */
+    private RetFilesInfo queryOtherFiles(String interfaceId, String dataCode, DBType dbType,
+                                         String timeName, String timeValue,
+                                         BiConsumer<OtherRequestParams.Builder, String> timeSetter,
+                                         String orderBy, String limitCnt) throws ApiException {
         OtherRequestParams.Builder request = OtherRequestParams.newBuilder();
         MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
-        // staIds is sent unchanged as a single string; this client does no splitting or formatting
-        // of the id list.
-        MusicQueryGrpcClientUtil.checkMustFillElem("staIds", staIds);
-        MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
-        request.setInterfaceId("getStationInfoByStaId");
-        request.setDataCode(dataCode);
-        request.setStaIds(staIds);
-        request.setElements(elements);
-        request.setDbType(DBType.STDB.name());
-        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
-        return ret;
-    }
-
-    /**
-     * 指定行政区域的台站信息
-     *
-     * @param dataCode   数据编码
-     * @param adminCodes 行政区域
-     * @param elements   要素
-     * @return RetArray2D
-     * @throws ApiException
-     */
-    public RetArray2D getStationInfoByAdminCodes(String dataCode, String adminCodes, String elements) throws ApiException {
-        OtherRequestParams.Builder request = OtherRequestParams.newBuilder();
-        MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
-        // adminCodes, like staIds, is forwarded as one unparsed string in its own request field.
-        MusicQueryGrpcClientUtil.checkMustFillElem("adminCodes", adminCodes);
-        MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
-        request.setInterfaceId("getStationInfoByAdminCodes");
-        request.setDataCode(dataCode);
-        request.setAdminCodes(adminCodes);
-        request.setElements(elements);
-        request.setDbType(DBType.STDB.name());
-        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
-        return ret;
-    }
-
-    /**
-     * 指定乡镇行政编码的台站信息
-     *
-     * @param dataCode  数据编码
-     * @param townCodes 乡镇行政编码
-     * @param elements  要素
-     * @return RetArray2D
-     * @throws ApiException
-     */
-    public RetArray2D getStationInfoByTownCodes(String dataCode, String townCodes, String elements) throws ApiException {
-        OtherRequestParams.Builder request = OtherRequestParams.newBuilder();
-        // The town codes travel in their own townCodes field.
-        MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
-        MusicQueryGrpcClientUtil.checkMustFillElem("townCodes", townCodes);
-        MusicQueryGrpcClientUtil.checkMustFillElem("elements", elements);
-        // The id matches the method name, as in the other station queries, so a new station query
-        // needs both a new id and the filter field it fills.
-        request.setInterfaceId("getStationInfoByTownCodes");
-        request.setDataCode(dataCode);
-        request.setTownCodes(townCodes);
-        request.setElements(elements);
-        request.setDbType(DBType.STDB.name());
-        RetArray2D ret = blockingStub.callAPIToArray2D(request.build());
-        return ret;
-    }
-
-    /**
-     * 根据指定的时次获取其他文件数据
-     *
-     * @param dataCode 数据编码
-     * @param dbType   数据库类型
-     * @param times    时次
-     * @return RetFilesInfo
-     * @throws ApiException
-     */
-    public RetFilesInfo getOtherFileByTime(String dataCode, DBType dbType, String times,
-                                           String orderBy, String limitCnt) throws ApiException {
-        OtherRequestParams.Builder request = OtherRequestParams.newBuilder();
-        MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
-        // Only dataCode and times are required; dbType, orderBy and limitCnt may be null.
-        MusicQueryGrpcClientUtil.checkMustFillElem("times", times);
-        request.setInterfaceId("getOtherFileByTime");
+        MusicQueryGrpcClientUtil.checkMustFillElem(timeName, timeValue);
+        request.setInterfaceId(interfaceId);
         // Generated protobuf setters throw NullPointerException on null, so each value is mapped
         // to an empty string first; an empty orderBy or limitCnt is how an omitted option reaches
         // the server.
@@ -170,39 +188,12 @@
         // A null dbType falls back to FIDB: getOtherFileByTime(code, null, t, null, null) sends
         // dbType "FIDB" with empty orderBy and limitCnt.
         request.setDbType(dbType == null ? DBType.FIDB.name() : dbType.name());
-        request.setTimes(times == null ? "" : times);
+        timeSetter.accept(request, timeValue == null ? "" : timeValue);
         request.setOrderBy(orderBy == null ? "" : orderBy);
         request.setLimitCnt(limitCnt == null ? "" : limitCnt);
         // File queries use callAPIToFileList, so the reply is a RetFilesInfo instead of the
         // RetArray2D table the station queries return.
-        RetFilesInfo ret = blockingStub.callAPIToFileList(request.build());
-        return ret;
-    }
-
-    /**
-     * 根据指定的时间范围获取其他文件数据
-     *
-     * @param dataCode  数据编码
-     * @param dbType    数据存储库
-     * @param timeRange 时间范围
-     * @return RetFilesInfo
-     * @throws ApiException
-     */
-    public RetFilesInfo getOtherFileByTimeRange(String dataCode, DBType dbType, String timeRange,
-                                                String orderBy, String limitCnt) throws ApiException {
-        OtherRequestParams.Builder request = OtherRequestParams.newBuilder();
-        MusicQueryGrpcClientUtil.checkMustFillElem("dataCode", dataCode);
-        MusicQueryGrpcClientUtil.checkMustFillElem("timeRange", timeRange);
-        // Same steps as getOtherFileByTime, except the time filter goes in timeRange and times is
-        // left unset, so only one of the two time fields is filled.
-        request.setInterfaceId("getOtherFileByTimeRange");
-        request.setDataCode(dataCode == null ? "" : dataCode);
-        request.setDbType(dbType == null ? DBType.FIDB.name() : dbType.name());
-        request.setTimeRange(timeRange == null ? "" : timeRange);
-        request.setOrderBy(orderBy == null ? "" : orderBy);
-        request.setLimitCnt(limitCnt == null ? "" : limitCnt);
-        RetFilesInfo ret = blockingStub.callAPIToFileList(request.build());
-        return ret;
+        return blockingStub.callAPIToFileList(request.build());
     }
 
 
